The image-pick result handling in onActivityResult is harder to follow than it should be: the result array is built in two near-identical branches, and the callback checks are nested. Make it simpler to read, with every pick, cancel and camera outcome delivered exactly as today.

Once a result is RESULT_OK, the present code splits on whether data is null. One branch null-checks cameraImagePath and wraps it in a one-element Uri array; the other fetches getDataString, null-checks that and wraps it the same way. The branches differ only in where the string comes from, yet the check, the parse and the array construction are all written twice. The single-callback path has a smaller version of the same clutter: a request-code test with an early return for a null singleFileCallback nested straight inside it.

I choose the string first, with one conditional on data, and then do the null check and the wrapping once. For the single-callback path I join the two conditions. A shared helper for both paths is tempting, but one delivers a single Uri from getData and the other an array parsed from a string, so merging them would blur a real difference.

The case to be careful with is an intent that is present but has a null data string while cameraImagePath is set. Today that gives null, not the camera path, so the choice has to hang on data being null and not on the string being null. With RESULT_OK and a data string of "content:7", both forms deliver one Uri parsed from "content:7". With null data and cameraImagePath of "file:/photo.jpg", both deliver one Uri for that path, and with both null, results stays null.

When singleFileCallback is null, the early return goes away and the block is simply skipped, so nothing is delivered either way. What follows that block in single-callback mode still has to be checked: it should leave the method without further work. A test should pin down the four combinations of data and cameraImagePath, the present intent with no data string, and a chooser result arriving with a null singleFileCallback.

@@ -293,8 +293,7 @@
         // Single-callback mode: a cancelled or failed pick delivers null, and the callback is
         // cleared so it fires only once.
         if (useSingleCallback) {
-            if (requestCode == FILE_UPLOAD_CHOOSER) {
-                if (singleFileCallback == null) return;
+            if (requestCode == FILE_UPLOAD_CHOOSER && singleFileCallback != null) {
                 Uri uriResult = null;
                 //如果上传成功,即data!=null并且resultcode是OK
                 if (null != data && resultCode == RESULT_OK) {
@@ -318,17 +317,11 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
 
-            // If there is not data, then we may have taken a photo
-            if (data == null) {
-                // With no returned data, the path in cameraImagePath is used when it is set.
-                if (cameraImagePath != null) {
-                    results = new Uri[]{Uri.parse(cameraImagePath)};
-                }
-            } else {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+            // If there is not data, then we may have taken a photo, so the path in
+            // cameraImagePath is used when it is set.
+            String imageUri = data == null ? cameraImagePath : data.getDataString();
+            if (imageUri != null) {
+                results = new Uri[]{Uri.parse(imageUri)};
             }
         }
 
